When an arrow's tip and origin end up on the same point, the arrow has no direction. This happens on a click without a drag, or when the tip handle is dragged onto the origin or the origin handle onto the tip. The arrow is still rotated toward an angle that cannot be measured, so its rotation is corrupted or reset. A zero-length arrow should keep the rotation it already has.

setByOriginAndTip measures the arrow's direction by building orthoPoint one arrow-length along +x from the origin. It then asks DrawingUtilities.angle for the angle between the tip and that reference point. It rotates the component by the difference between that angle and shape.getAngleRadians(). When origin and tip coincide, length is 0. orthoPoint then collapses onto the origin, and the angle is taken between two zero vectors. Depending on how angle is implemented, that is probably NaN, from a division by zero lengths, or a meaningless 0. A NaN is passed straight into shape.rotate and poisons the component's transform. A 0 silently turns an existing arrow back to horizontal.

This is easy to reach. onDragStart calls setByOriginAndTip with the press point and the current point, which are the same on a plain click. The tip and origin handles snap to the grid, or with Ctrl to angles instead, so the moving end can land exactly on the fixed one.

The direction should simply be unknown in this case, and the natural choice is to keep the current rotation. So when length is not positive, I set angle to shape.getAngleRadians(). angleDiff then becomes exactly 0, and shape.rotate(0, origin) leaves the orientation alone. I keep calling rotate unconditionally rather than skipping it. It may have side effects that the freshly rebuilt delegate relies on, and a zero turn is harmless. I could instead stop the handles from collapsing the arrow. That would make the handles stick near the other end, and it would not help the click-without-drag case in onDragStart, so the guard belongs in the shared method. The comment on the rotation also needs to mention the new behaviour.

Example: an arrow is rotated to 0.5 rad and its tip is dragged onto its origin. Today angle is NaN, or perhaps 0, so the shape turns by NaN or by -0.5 rad. With the guard, angle is 0.5, angleDiff is 0, and the arrow keeps its 0.5 rad. Dragging the tip away again measures a real direction as before. A new arrow from a plain click has length 0 and stays at its initial angle, with zero sizes derived as before. A test should check that getAngleRadians is unchanged and is not NaN after a zero-length call.

@@ -229,9 +229,16 @@
 		float length = (float)DrawingUtilities.dist(origin, tip);
 
 		// Reference point one arrow-length along +x from the origin, giving the angle a horizontal
-		// baseline.
-		Point2D orthoPoint = new Point2D.Double(origin.getX() + length, origin.getY());
-		double angle = DrawingUtilities.angle(origin, tip, orthoPoint);
+		// baseline. When origin and tip coincide there is no direction to measure (the reference
+		// point would collapse onto the origin), so the shape keeps its current angle instead.
+		double angle;
+		if(length > 0) {
+			Point2D orthoPoint = new Point2D.Double(origin.getX() + length, origin.getY());
+			angle = DrawingUtilities.angle(origin, tip, orthoPoint);
+		}
+		else {
+			angle = shape.getAngleRadians();
+		}
 		
 		arrow.setOrigin(origin);
 		// The delegate is laid out along +x from the origin. Direction is applied afterwards by
@@ -255,7 +262,8 @@
 		// because the shape may already have a rotation applied.
 		double angleDiff = angle - shape.getAngleRadians();
 		// Subtracting the current rotation makes the turn relative: a shape already at 0.5 rad
-		// with a target angle of 0.8 rad turns by 0.3 rad about the origin.
+		// with a target angle of 0.8 rad turns by 0.3 rad about the origin. A zero-length arrow
+		// gives a difference of 0, so its existing rotation is preserved.
 		shape.rotate(angleDiff, origin);
 	}
 
